Showing the waiting popup can crash the app when the screen holding the anchor view has already closed or is not attached to a window yet. The popup is only a progress display, so failing to show it should not bring the screen down. In that case it should stay hidden with no countdown running, leave a clear warning in the log, and still be usable for a later attempt.

showPop calls showAsDropDown(parent) as its very first step, with nothing around it. When the anchor has no valid window token, because its activity has finished or the view is not attached yet, the platform answers with WindowManager.BadTokenException, and that goes straight through to the caller. A waiting popup is probably opened around some longer check, so the user leaving the screen just before it appears is an ordinary race, not a rare accident.

The order of the statements makes it worse. removeCallbacks(runnable) comes after the call that can throw, so if an earlier showPop left a tick pending, a failed second call leaves that tick alive even when the caller catches the exception. I want the cancellation to come first. On the successful path this changes nothing that matters: the old tick is still cancelled before the new one is posted, the bar is still set to 0, and the counter is still not reset.

I catch only BadTokenException, and only around the platform call. Testing the anchor's window token beforehand looks tempting, but a finished activity can still hand out a token that the window manager then refuses, so a check would miss part of the problem. A wider catch would hide unrelated mistakes; a null anchor, for instance, should keep failing loudly. The cost is that a caller who shows the popup too early, before the anchor is attached, no longer gets a crash, so the warning has to name that cause and carry the exception.

Swallowing the exception alone is not enough. PopupWindow marks itself as showing before it adds its window, so after a refusal isShowing() can stay true and the next showAsDropDown returns without doing anything. Calling dismiss() in the catch clears that state, which lets a later call with a good anchor work and lets callers read the outcome from isShowing(). One side effect is that a dismiss listener, if a caller has set one, would fire for a popup that never appeared; I think that is acceptable, since it tells the listener the popup is closed.

Take showPop(parent, false) with an anchor from a finished activity. Today the exception escapes, and neither setProgressText(0) nor removeCallbacks is reached. Afterwards any pending tick is cancelled, a warning is logged, the popup is not showing and nothing is posted. With an attached anchor, both give a visible popup, a bar at 0 and the runnable posted with a 25 ms delay; with isPause true, nothing is posted either way. A test should pin down the refused case, including a pending tick from an earlier call, and then a second call with a valid anchor that does show. The comment at the top of the file describes showPop as always showing the popup, so it needs a sentence on the refusal.

@@ -2,15 +2,18 @@
  * Shows a status number and a circular progress bar below an anchor view, and advances the bar on
  * a timer rather than from real progress. showPop shows the popup, sets the bar to 0 and, unless
  * paused, starts the runnable 25 ms later. The runnable then raises the shared counter one step
- * per tick until it reaches 80.
+ * per tick until it reaches 80. If the anchor has no valid window to attach to, showPop logs a
+ * warning, leaves the popup hidden and starts no timer.
  */
 package com.brisalin.android.activity.me.pop;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -64,13 +67,33 @@
 
 
     public void showPop(View parent, boolean isPause) {
-        showAsDropDown(parent);
+        // Cancels any pending tick first so repeated calls do not stack timers and a failed call
+        // leaves none running; number itself is not reset, so counting resumes from its current
+        // value.
+        mHandler.removeCallbacks(runnable);
+        if (!showBelow(parent)) {
+            return;
+        }
         setProgressText(0);
-        // Cancels any pending tick first so repeated calls do not stack timers; number itself is
-        // not reset, so counting resumes from its current value.
-        mHandler.removeCallbacks(runnable);
         if (!isPause) {
             mHandler.postDelayed(runnable, 25);
+        }
+    }
+
+    /**
+     * Shows the popup below the anchor. Returns false if the window manager refuses the anchor's
+     * window token, for example because the activity has finished.
+     */
+    private boolean showBelow(View parent) {
+        try {
+            showAsDropDown(parent);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("CheckWaittingPopup", "Popup not shown: the anchor view is not attached to a"
+                    + " window, or its activity has finished", e);
+            // PopupWindow may already count itself as showing, which would block later attempts.
+            dismiss();
+            return false;
         }
     }
 
